The extension of a printed link comes from the render.link.extension system property, but the tests only set it to an empty string. Nothing shows that a non-empty custom value actually reaches the printed link, or that a channel link stays a bare directory when it is set. The two printers called directly are only checked with an empty extension, so the dot-and-extension path of those printers is never exercised. Cover the custom-extension case through the driver and the non-empty-extension case through both printers, without repeating the property setup in each test.

Today the test class renders pages through TemplatingDriver and looks for printed links in the output. The one test that touches the extension, printsNoDotWithAnEmptyExtension, sets render.link.extension to an empty string, renders the story, clears the property in a finally block and checks that the link ends in big%2Bstory with no dot. It then builds a RenderLinkSpec for the local news channel with an empty extension and calls NoLocaleNoSitePrinterImpl and NoLocaleNoSiteChannelPathPrinterImpl directly.

That leaves two gaps. First, the property is only ever set to the one value that removes something. If the registered printer ignored the property and only special-cased the empty string, every test would still pass, because the only other test that prints a file name relies on the default .html. A custom value such as shtml is the case that proves the property feeds the printed extension. Second, the direct printer calls only see an empty extension. The branch that joins the file name, a dot and the extension is never reached in those two classes, even though that is what they print for nearly every real link.

Adding a custom-extension render means a second copy of the set, try, render, finally and clear sequence. That sequence matters: the comment on it explains that clearing in finally keeps later renders on the default extension even if the render throws. Copying it invites a later test to forget the finally. So I want one private static helper, renderWithExtension, that takes the extension and a DriverRequest, sets the property, returns the rendered page and clears the property in finally. The empty-extension test switches to it, and its comment changes from pointing at the finally block to pointing at the helper, since the old wording would no longer describe the test body.

The direct printer checks need the same spec twice with different extensions, so a second helper, newsSpec, looks up the local news channel with Channel.findByContentManagementId and ManagedObjectVCMRef exactly as the test does now, and builds a RenderLinkSpec with site1, no format, the breadcrumb path from getBreadcrumbPath(true), the file name story and the given extension. I declare it as throwing Exception, because the lookup sits inside a test method that already throws Exception and I do not want to assume the lookup throws nothing checked.

I considered a parameterised runner over several extensions, but the file uses plain JUnit 4 tests with one scenario each and readable expected strings; two more plain tests fit better than a runner change.

For the custom case, rendering the story in the news channel with the property set to shtml should print >/site1/home/local%2Bnews/big%2Bstory.shtml<, where today with the property unset the same request prints the same path ending in .html. I also render the news channel itself with the property set to shtml and expect >/site1/home/local%2Bnews/<. The existing channel test states that a channel prints as a directory ending in a slash, so a custom extension should not leak onto a channel link; pinning that down guards against a printer that appends the extension to every link. Each render goes through the helper, so the property is cleared after each one.

For the direct printers, newsSpec("html") passed to both classes should give /home/local%2Bnews/story.html. With newsSpec("") they give /home/local%2Bnews/story, as the existing assertions already state; the only difference is the dot and the extension, and both printers leave out the site segment in both cases, as the existing comment says.

The empty-extension test keeps every assertion it has today: the rendered path without a dot and both direct printer results. Only the way it sets the property and builds the spec changes. The header comment of the file gains a sentence saying that the extension comes from the render.link.extension property and that the cases set it both empty and to a custom value, so a reader knows why the property appears in the tests. No production class changes, and no assertion is weakened or removed.

@@ -3,6 +3,8 @@
  * printer. It then calls two printer classes directly with a hand-built RenderLinkSpec. A printed
  * path is built from the site name, an optional format, the channel breadcrumb from home down, and
  * a file name with an extension. The space in the local news name appears as %2B in every path.
+ * The extension comes from the render.link.extension property; cases set it both empty and to a
+ * custom value.
  */
 package com.garderen.cpsext.render.link;
 
@@ -33,6 +35,22 @@
 				+ "<instance id=\"" + STORY + "\" type=\"Article\" channels=\"" + NEWS + "\"><attribute name=\"ARTICLE-NAME\">big story</attribute></instance></cms>");
 	}
 
+	/** Renders the request with render.link.extension set, clearing the property afterwards. */
+	private static String renderWithExtension(String extension, DriverRequest request) throws Exception {
+		System.setProperty("render.link.extension", extension);
+		try {
+			return TemplatingDriver.render(request);
+		} finally {
+			System.clearProperty("render.link.extension");
+		}
+	}
+
+	/** Arguments: site1, no format, the news channel's breadcrumb path, file name story and the extension. */
+	private static RenderLinkSpec newsSpec(String extension) throws Exception {
+		Channel news = (Channel) Channel.findByContentManagementId(new ManagedObjectVCMRef(NEWS));
+		return new RenderLinkSpec("site1", null, news.getBreadcrumbPath(true), "story", extension);
+	}
+
 	@Test
 	public void printsSiteFormatChannelsAndFileOfAContentItem() throws Exception {
 		String page = TemplatingDriver.render(DriverRequest.of("GET", "vgnextoid", STORY, "vgnextchannel", NEWS, "vgnextfmt", "print"));
@@ -53,22 +71,29 @@
 
 	@Test
 	public void printsNoDotWithAnEmptyExtension() throws Exception {
-		// An empty extension drops the dot along with the extension. The finally block clears the
+		// An empty extension drops the dot along with the extension. The helper clears the
 		// property so later renders get the default extension back even if this render throws.
-		System.setProperty("render.link.extension", "");
-		String page;
-		try {
-			page = TemplatingDriver.render(DriverRequest.of("GET", "vgnextoid", STORY, "vgnextchannel", NEWS));
-		} finally {
-			System.clearProperty("render.link.extension");
-		}
+		String page = renderWithExtension("", DriverRequest.of("GET", "vgnextoid", STORY, "vgnextchannel", NEWS));
 		assertTrue(page, page.contains(">/site1/home/local%2Bnews/big%2Bstory<"));
-		Channel news = (Channel) Channel.findByContentManagementId(new ManagedObjectVCMRef(NEWS));
-		// Arguments: site1, no format, the channel's breadcrumb path, file name story and an empty
-		// extension.
-		RenderLinkSpec spec = new RenderLinkSpec("site1", null, news.getBreadcrumbPath(true), "story", "");
+		RenderLinkSpec spec = newsSpec("");
 		// Both printers leave out the site segment and print no dot for the empty extension.
 		assertEquals("/home/local%2Bnews/story", new NoLocaleNoSitePrinterImpl().buildRenderLink(spec));
 		assertEquals("/home/local%2Bnews/story", new NoLocaleNoSiteChannelPathPrinterImpl().buildRenderLink(spec));
 	}
+
+	@Test
+	public void printsACustomExtensionSetByProperty() throws Exception {
+		String page = renderWithExtension("shtml", DriverRequest.of("GET", "vgnextoid", STORY, "vgnextchannel", NEWS));
+		assertTrue(page, page.contains(">/site1/home/local%2Bnews/big%2Bstory.shtml<"));
+		// A channel still prints as a directory; the extension belongs to file names only.
+		String channelPage = renderWithExtension("shtml", DriverRequest.of("GET", "vgnextoid", NEWS));
+		assertTrue(channelPage, channelPage.contains(">/site1/home/local%2Bnews/<"));
+	}
+
+	@Test
+	public void printersJoinTheFileNameAndExtensionWithADot() throws Exception {
+		RenderLinkSpec spec = newsSpec("html");
+		assertEquals("/home/local%2Bnews/story.html", new NoLocaleNoSitePrinterImpl().buildRenderLink(spec));
+		assertEquals("/home/local%2Bnews/story.html", new NoLocaleNoSiteChannelPathPrinterImpl().buildRenderLink(spec));
+	}
 }
